The parts screen shows at most six parts. If a constructable needs more, the extra parts are ignored when the Buy All price and the build button state are worked out. The screen can then enable Build, or quote too low a price, while parts are still missing.

In `refresh`, one loop bounded by six does two jobs. It fills the part views, and it adds up `gcFavorAmount` and sets `missingParts`. Any part past the sixth key of `item.parts()` never enters that loop. It adds nothing to the Buy All price and cannot mark the item as incomplete.

The screen then misleads the player. `buyAllParts(int)` prices its purchase from `BoardManager.missingParts(itemId)`, which probably covers every part, so the amount charged can exceed the amount shown. When only the hidden parts are short, the Buy All button is hidden and the build button is drawn at full alpha and enabled, although the item cannot be built yet.

I keep the six-view loop as it is and add a second loop after it. This loop runs from `partViews.length` to `parts.size()` and only does the bookkeeping: it loads each part, compares the stored count with the required count, adds the shortfall times `favorCost` to `gcFavorAmount`, and sets `missingParts`. Folding this into the existing loop would wrap every view update in another bounds check, and that loop is already long. The extra parts still get no view, since there are only six part slots in the layout. The comment in `onCreate` that says the loop in refresh stops at six also has to be corrected, because totals now run past six.

Take an item with seven parts where the first six are complete and the seventh needs 2 more at a favor cost of 3. Today the Buy All button is hidden and Build is enabled. Afterwards Buy All shows "6" and Build is dimmed and disabled. For six or fewer parts the new loop does not run, so the existing "6" shown for the oven is unchanged. A test should pin the seven-part case: the Buy All text must equal the favor that `buyAllParts` actually deducts, and Build must stay disabled.

@@ -57,7 +57,8 @@
         
     	descriptionLabel = (TextView) findViewById(R.id.description_label);
     	
-    	// At most six parts are shown: this array and the loop in refresh both stop at six.
+    	// At most six parts are shown: this array and the display loop in refresh stop at six.
+    	// Parts beyond the sixth still count toward the buy-all price and the build state.
     	partViews = new ConstructableItemView[6];
 		partViews[0] = (ConstructableItemView) findViewById(R.id.part_view_1);
 		partViews[1] = (ConstructableItemView) findViewById(R.id.part_view_2);
@@ -195,6 +196,23 @@
 	    		}
 	    	}
 	    	
+	    	// Parts past the last view are not drawn, but a shortfall there must still be priced
+	    	// and must keep the build button disabled.
+	    	for(int i = partViews.length; i < parts.size(); i++)
+	    	{
+	    		String partId = parts.get(i);
+	    		Item part = Item.loadById(Integer.valueOf(partId));
+	    		
+	    		int quantityRequired = item.parts().getDictionary(partId).getInt("quantity");
+	    		int quantityInStorage = BoardManager.instance().numberOfItemsInStorage(Integer.valueOf(partId));
+	    		
+	    		if(quantityInStorage < quantityRequired)
+	    		{
+	    			gcFavorAmount += (quantityRequired - quantityInStorage) * part.favorCost;
+	    			missingParts = true;
+	    		}
+	    	}
+	    	
 	    	if (missingParts)
 	    	{
 	    		buildButton.getBackground().setAlpha(128);
